The primary play button model takes whatever progress fraction it is handed and keeps it as is. A NaN or a value outside 0..1 flows straight into the model, its equality and its string form. Nothing in the model turns its parts into something a screen reader can announce. Each place that needs a spoken form would have to stitch together the label, remainder text, progress and note on its own. The model should keep progress within 0..1 and drop NaN. It should offer the progress as a whole percentage and give one spoken description of the button that leaves out empty parts.

Today the constructor applies the default bits of `i` and then copies `f` into `fraction` untouched whenever bit 8 is clear. The rest of the class treats `fraction` purely as data. `equals` compares it through `Intrinsics.areEqual`, `hashCode` mixes in its hash, and `toString` prints it. So a fraction of 1.2f, -0.1f or NaN survives unchanged. Anything downstream that draws a bar or prints a percentage has to defend against those values itself. The model is the one place that knows this number is meant to be a fraction of a whole, so it is the natural place to enforce that.

The second gap is accessibility. The button carries a `label`, an optional `rest` text, an optional `fraction` and an optional `note`. These are exactly the pieces a spoken description is made of. Without a method on the model, every consumer would probably rebuild that sentence in its own way, with its own handling of empty remainders and missing notes. `toString` is no substitute. It is a debugging form with field names, and it prints "null" for absent values.

I want to normalise the fraction once, in the constructor, through a small private static helper. NaN becomes null, because "no progress known" is the honest reading. Any other value is clamped into 0..1 with `Math.max(0f, Math.min(1f, f))`, so positive infinity ends at 1 and negative values at 0. Bit 8 still wins: when it is set, `fraction` stays null and the helper is not consulted. That keeps the existing comment about `i = 12` true. I prefer clamping to throwing. The model is built from playback state that can overshoot slightly at the end of an item, and a crash on 1.0001 would be far worse than showing a full bar. Leaving the value as is and clamping only where it is read was the other option the code suggests. But then `equals` would still treat 1.2 and 1.0 as different models for what is visually the same button.

On top of that I add `progressPercent()`. It returns null when there is no fraction and otherwise `Math.round(fraction * 100f)`, so the result always lies between 0 and 100. I also add `spokenDescription()`. It appends the label, the rest text, the percentage followed by "%", and the note, in that order, separated by ", ". A second helper skips any part that is null or blank and trims the rest. The label goes through the same helper, so a blank label does not leave a dangling leading comma. `rest` defaults to "" when bit 4 is set, and `note` to null when bit 16 is set, so both of those cases have to disappear from the sentence quietly.

Two examples show the effect. A model built with label "Resume", rest "12 min left", fraction 0.375f, note null and `i = 16` stores 0.375 both today and afterwards. `progressPercent()` gives 38, since 37.5 rounds up, and `spokenDescription()` gives "Resume, 12 min left, 38%". A model built with fraction 1.2f and `i = 20` stores 1.2 today, and `toString` shows "fraction=1.2". With the new constructor it stores 1.0, prints "fraction=1.0", and reports 100 percent. A NaN fraction today prints "fraction=NaN". Afterwards it is null, and the percentage is left out of the spoken text.

Callers will notice that the stored `fraction` can differ from what they passed when it was out of range or NaN. As a result, two models built from 1.2 and 1.5 now compare equal and hash alike. Existing callers that read `model.kind` or cast a target to the model are unaffected. No field is renamed, and the constructor signature stays as it is. The header comment of the class needs a sentence about the new derived values, and I will put a short comment next to the normalisation in the constructor.

Tests should pin down several cases. Values inside 0..1 must come back unchanged. 1.2f, -0.1f and positive infinity must clamp, and NaN must become null. Bit 8 must still yield null regardless of `f`. `progressPercent()` must round 0.375 to 38 and 0.994 to 99. The spoken description must omit an empty rest, a null note and a missing fraction, without stray separators.

@@ -1,7 +1,8 @@
 /*
  * Value object for the primary play button. It holds the action kind, its label, and an optional
  * remainder text, progress fraction and note, and it provides value-based equality, hashing and a
- * readable string form.
+ * readable string form. It also keeps the progress fraction within 0..1 and derives a whole-number
+ * progress percentage and a single spoken description for accessibility services.
  */
 package app.ui.content;
 
@@ -21,13 +22,42 @@
         // Bits of i replace arguments with defaults: 4 makes rest empty, 8 makes fraction null and
         // 16 makes note null. For example, i = 12 keeps only str3 as passed.
         String rest = (i & 4) != 0 ? "" : str2;
-        Float fraction = (i & 8) != 0 ? null : f;
+        // A NaN fraction becomes null and any other value is clamped into 0..1, so the progress bar,
+        // the percentage and equality all agree on the same value.
+        Float fraction = (i & 8) != 0 ? null : normalizeFraction(f);
         String note = (i & 16) != 0 ? null : str3;
         this.kind = playAction;
         this.label = str;
         this.rest = rest;
         this.fraction = fraction;
         this.note = note;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, or null when no fraction is set.
+     */
+    public final Integer progressPercent() {
+        Float fraction = this.fraction;
+        if (fraction == null) {
+            return null;
+        }
+        return Math.round(fraction * 100f);
+    }
+
+    /**
+     * Joins the label, the remainder text, the progress and the note into one sentence for screen
+     * readers, skipping the parts that are absent or blank.
+     */
+    public final String spokenDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.label);
+        appendPart(sb, this.rest);
+        Integer percent = progressPercent();
+        if (percent != null) {
+            appendPart(sb, percent + "%");
+        }
+        appendPart(sb, this.note);
+        return sb.toString();
     }
 
     @Override
@@ -63,4 +93,21 @@
         return a0.x_2.i(new StringBuilder("Primary(kind=").append(this.kind).append(", label=").append(this.label).append(", rest=")
                 .append(this.rest).append(", fraction=").append(this.fraction).append(", note="), this.note, ")");
     }
+
+    private static Float normalizeFraction(Float f) {
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
